The user search always asks for pages of ten, and the caller has no way to tell when it has reached the last page. A screen that loads more results as the user scrolls has to keep asking for the next page until one comes back empty. That costs an extra round trip and triggers the empty-state callback for a keyword that did have results. The caller should be able to choose the page size. After each result it should be able to ask the presenter whether another page may exist. Searches that set nothing should behave as they do today.

Today `search(keyword, page)` builds the request map with `keyword`, `page` and a hard-coded `page_size` of `String.valueOf(10)`. It then sends the request and hands the reply to `handleResult`. That method has three outcomes for a successful code. A non-empty list goes to `showResults`, an empty list goes to `showEmpty(keyword)`, and missing data is reported as malformed. Nothing is remembered about the reply once it has been passed to the view.

That leaves two gaps. The page size cannot be changed by the caller, even though it is a property of the screen rather than of the endpoint. Nothing records whether the page that just arrived was the last one. The search activity keeps a `SearchPresenter` and calls `presenter.search(keyword, page)` with its own page counter. To learn that results have run out, it has to request one more page. The only signal for that is an empty list, and an empty list goes to `showEmpty(keyword)`. That callback is probably meant for "no users match this keyword", not for "you already saw them all". Page two of a keyword that had seven hits therefore ends in the same callback as a keyword with no hits at all.

I want to fix both gaps in the presenter without touching the view contract. The contract is shared with the activity and perhaps other implementations, and adding a callback there would force every implementer to change. Instead the presenter keeps two pieces of state of its own. The first is a configurable page size that defaults to ten. The second is a flag saying whether more pages may exist, which the activity can query after `showResults` arrives. Callers that never touch these see exactly the request they send today, with `page_size` of 10. A setter plus a query method is also less intrusive than a third `search` parameter. The existing two-argument call keeps compiling and keeps meaning the same thing.

The page size lives in a private field with a `DEFAULT_PAGE_SIZE` constant of 10. `setPageSize` treats anything below one as a request for the default. A zero or negative `page_size` is meaningless to the server and would make the last-page test below always true. `getPageSize` returns the current value so the activity can base its own arithmetic on it if it wants.

The last-page test compares the size of the returned list with the page size that was sent. I capture the page size into a final local, `requestPageSize`, when the request is built, and use that local both in the map and in the comparison. The anonymous `Subscriber` can only read final locals. More importantly, if the caller changes the page size while a request is pending, the reply must still be judged against the size it was asked for.

The rules for the flag follow the three existing branches. In the non-empty branch it becomes `list.size() >= requestPageSize`. In the empty branch it becomes false. The malformed branch, the non-1 code branch, the null-info branch and `onError` leave it alone. An error says nothing about how many results exist, and keeping the old value lets the caller retry the same page. The flag starts as true. I also reset it to true when a search for page one or lower starts, so a fresh keyword does not inherit "no more pages" from the previous keyword. The reset sits after the `isRequesting` check and the `isRequesting = true` assignment. A dropped call therefore leaves the flag untouched, which matches the fact that such a call is never answered. Every write happens either in `search` or in the subscriber that is observed on the main thread. The activity probably reads the flag from its view callbacks on that same thread, so no synchronisation is needed.

For a worked example, take the default size and keyword "abc" with seven matching users. Today page 1 sends `page_size=10` and gets seven users through `showResults`. The activity cannot tell whether to ask for page 2. If it does, page 2 comes back empty and it gets `showEmpty("abc")`. After the change, page 1 still sends `page_size=10` and still delivers the seven users, and `hasMorePages()` is now false because 7 is less than 10. The activity can stop there. With twenty matches and `setPageSize(20)`, page 1 sends `page_size=20`. The twenty users come back and the flag stays true, because 20 is at least 20. A request for page 2 then returns an empty list, `showEmpty` is called as before, and the flag turns false. An exact multiple of the page size always costs one extra request, and no count-based API can avoid that.

The empty-state call itself is unchanged for any page, and so are all error texts, codes and the order of view callbacks. The request still carries the same three parameters besides the defaults from `getDefaultParams`, and the headers and cache, refresh and encryption flags are untouched. The only visible difference for existing callers is two new public methods and a query. The wire format stays as it is, because `page_size` was already sent.

Beyond the new methods, the header comment of the class and the inline comment on `page_size` need updating. The latter currently says the size is fixed at ten, which becomes false. The comment describing the three outcomes of a successful reply stays accurate, because the branches themselves do not change.

A test should pin down several things. `setPageSize(0)` and `setPageSize(-3)` both leave `getPageSize()` at 10, while `setPageSize(25)` makes the next request carry `page_size=25`. A reply with fewer items than the requested size turns `hasMorePages()` false, a full reply keeps it true, and an empty list turns it false. An error reply or `onError` leaves the previous value, and a new page-one search resets the flag to true. One more case needs a test: a page-size change made while a request is in flight does not change how that reply is judged.

@@ -3,7 +3,10 @@
  * SearchView as a result list, an empty notice or an error. A request flag kept by the base
  * presenter drops calls made while a search is in flight. That flag is cleared on completion, on
  * error and on each delivered result. Results are observed on the Android main thread, so the view
- * callbacks run there, and each callback first checks that a view is still attached.
+ * callbacks run there, and each callback first checks that a view is still attached. The page size
+ * defaults to ten and can be changed by the caller; after each delivered result the presenter
+ * remembers whether the searched keyword may have a further page, so the caller can stop paging
+ * without asking for a page that comes back empty.
  */
 package com.yc.liaolive.search.ui.presenter;
 
@@ -23,16 +26,48 @@
 
 public class SearchPresenter extends BasePresenter2<SearchContract.SearchView>{
 
+   private static final int DEFAULT_PAGE_SIZE = 10;
+
+   private int mPageSize = DEFAULT_PAGE_SIZE;
+   private boolean mHasMorePages = true;
+
+   /**
+    * Sets how many users each search page asks for. Values below one fall back to the default of
+    * ten. A change applies to searches started afterwards, not to one already in flight.
+    */
+   public void setPageSize(int pageSize) {
+       mPageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+   }
+
+   public int getPageSize() {
+       return mPageSize;
+   }
+
+   /**
+    * Tells whether the keyword last searched may have a further page. It turns false once a page
+    * comes back empty or shorter than the page size requested for it, and it is reset when a search
+    * for the first page starts. Errors leave it as it was, so the same page can be retried.
+    */
+   public boolean hasMorePages() {
+       return mHasMorePages;
+   }
+
    public void search(final String keyword, int page) {
        // The call is dropped, not queued, so a search started while another is pending is never
        // answered.
        if(isRequesting) return;
        isRequesting = true;
+       // A new first-page search starts a fresh result set, so it must not inherit the previous
+       // keyword's last-page state.
+       if (page <= 1) mHasMorePages = true;
        Map<String, String> map = getDefaultParams(ApiConstants.SEARCH_USER_URL);
        map.put("keyword", keyword);
        map.put("page", String.valueOf(page));
-       // The page size is fixed at ten, and page is sent exactly as given by the caller.
-       map.put("page_size", String.valueOf(10));
+       // The page size defaults to ten and may be changed with setPageSize; page is sent exactly as
+       // given by the caller. The size is captured here so that a change made while this request is
+       // pending does not alter how its reply is judged.
+       final int requestPageSize = mPageSize;
+       map.put("page_size", String.valueOf(requestPageSize));
        Map<String, String> headers = getHeaders();
         // The cache, forced-refresh and response-encryption flags are taken from the base
         // presenter's fields rather than chosen per call.
@@ -73,9 +108,12 @@
                                // keyword, and missing data or a missing list is reported as
                                // malformed.
                                if (info.getData() != null && info.getData().getList() != null && info.getData().getList().size() > 0) {
+                                   // A page shorter than the size requested for it is the last one.
+                                   mHasMorePages = info.getData().getList().size() >= requestPageSize;
                                    if (mView != null)
                                        mView.showResults(info.getData().getList());
                                } else if (info.getData() != null && info.getData().getList() != null && info.getData().getList().size() <= 0) {
+                                   mHasMorePages = false;
                                    if (mView != null) {
                                        mView.showEmpty(keyword);
                                    }
